Status codes that mean the same thing to a caller are spread over unrelated values, and only "common error" can be asked about in one call. To learn whether a task timed out, a device or hub is offline, storage is full, or the user is not logged in, a caller must know and compare every code. It is easy to miss one. Callers should be able to ask each question directly. Registration failure and the private-connection failure (360) must not count as timeouts, nor a gateway's lost server link as offline. Existing codes and isCommonError results must stay unchanged.

The constants carry the meaning here, but the grouping lives only in prose. The comments say which codes belong together and then leave the work to the caller. The one on DEVICE_OFFLINE says outright that a check for offline devices has to compare the other two codes explicitly, and the one on NOT_LOGIN_ERROR says each value must be compared on its own. A comment that tells every caller to repeat the same comparison describes a missing method.

The cause is that the numbers do not follow the meaning. Offline is 8 for a device, 119 for a hub and 372 for a Zigbee device. Storage full is 3, 4 and 323, with DEVICE_FULL_STORE at 135. Not logged in is 2 or 52. No caller can derive these sets from the values, so each one has to be learned from the comments.

Timeouts are the largest case. The comment above TIMEOUT_RK places most of them between 261 and 303, with later ones at 329, 341 to 343, 353 and 355 to 358, and TIMEOUT_BIND far away at 29. On top of that, the general TIMEOUT is 322. Both forms are in real use: the heartbeat request builds its event with TIMEOUT_HB, while the base request controller sets its result to TIMEOUT. A test against TIMEOUT alone therefore misses a heartbeat that ran out of time.

I want four yes-or-no questions next to isCommonError, in the same shape: a static method that takes the status and returns a boolean. These are isTimeout, isOffline, isStorageFull and isNotLogin. A single method returning a category is tempting, but it would need a new type and would force every code into exactly one group. DEVICE_OFFLINE is both a common error and an offline code, so the groups overlap and separate questions fit better.

Widening isCommonError is the other obvious route, and I reject it. Its comments state that it returns false for 261, for 322 and for the three storage codes, and callers probably branch on that. Turning those answers to true could send a timeout down a path meant for another kind of failure. The new methods stand beside it and leave its results alone.

For isTimeout I list every constant instead of testing a range. A range from 261 to 303 looks shorter, but REGISTER_ERROR is 267 and would be swallowed by it. I would then need an exception for that value plus separate comparisons for all the outliers, which is harder to check than a list of names. Listing them in a switch also makes the compiler reject two labels with the same value.

The price of a list is upkeep: a new timeout constant is not recognised until somebody gives it a case. The comment above TIMEOUT_RK is where a maintainer adding such a constant probably looks, so that is where I state the obligation. I accept that cost, because a forgotten case gives a plain false, whereas a range could quietly claim an unrelated code.

ERROR_CONNECT_SERVER_FAIL needs a decision, since its value 360 sits close to the later timeouts and it concerns a failed private connection. I leave it out of isTimeout, because it is already answered by isCommonError. That keeps the two methods disjoint, so a caller that asks both questions gets the same outcome in either order. The method comment says so, which keeps the omission from looking like an oversight.

TIMEOUT_SN is the odd one in the other direction. It is described as a voice command that was never learned, which does not sound like a request running out of time. I still count it, because the rule that membership follows the TIMEOUT_ name is simple and predictable, and I would only be guessing if I overruled the name. A short remark at its label records the tension for whoever looks into it later.

For isOffline I go beyond the three codes named in the comment. COUNTDOWN_FAIL_OFFLINE (47) and FAMILY_ALL_HOST_OFFLINE (108) also say by name that the target is offline, and leaving them out would recreate the trap in a smaller form. GATEWAY_DISCONNECT_SERVER stays out: it names a gateway that has no link to the server, which is not the same as a device or hub being offline.

Storage follows the same reasoning. The three storage codes and DEVICE_FULL_STORE all report that something has no room left, so isStorageFull is true for all four. LACK_OF_RESOURCES, which sits right after DEVICE_FULL_STORE at 137, is about the gateway's RAM and its number of managed devices, so I keep it separate. Anyone who wants to treat it alike can still compare it directly.

A few inputs show the difference. With 372, isCommonError gives false today and a caller has to know ZIGBEE_DEVICE_OFFLINE by name; afterwards isCommonError still gives false and isOffline gives true. With 261, isCommonError again stays false while isTimeout gives true. With 267, isTimeout gives false even though the value lies inside the main run. With 52, isNotLogin gives true, just as it does for 2.

Several comments have to move with the code. The header speaks of one helper, which stops being true. The advice to compare offline codes explicitly and login codes one by one becomes outdated, so those comments should point to the methods instead. The notes on storage and on the general timeout gain a pointer as well, since that is where a reader meets the codes first. No constant changes its value, and existing comparisons against individual codes keep working.

A test should pin each set exactly. For isTimeout I would walk all the TIMEOUT_ constants and TIMEOUT, then assert false for SUCCESS, 267 and 360. For the other three I would assert every member and the near misses: GATEWAY_DISCONNECT_SERVER, LACK_OF_RESOURCES and an unused value such as 500. A loop from 0 to 372 asserting that isTimeout and isCommonError are never both true would guard the separation that the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's integer status codes as compile-time constants, plus one helper that
- * classifies them. Each constant names one outcome, such as success, a failed input check, a
+ * Defines the app's integer status codes as compile-time constants, plus five helpers that
+ * classify them: isCommonError, isTimeout, isOffline, isStorageFull and isNotLogin. Each
+ * constant names one outcome, such as success, a failed input check, a
  * timeout, or a device, hub or gateway state. The values fall into two bands: 0 to 137, and 256 to
  * 372. isCommonError takes a status returned by a task and reports whether it is one of the fixed
  * set named in its switch. Every other value gives false, including SUCCESS, FAIL and every
@@ -12,7 +13,8 @@
     /**
      * The TIMEOUT_ constants sit mostly in the run 261 to 303, with later ones at 329, 341 to 343,
      * 353 and 355 to 358, and TIMEOUT_BIND at 29. None appear in isCommonError, so
-     * isCommonError(261) returns false.
+     * isCommonError(261) returns false. isTimeout has a case for each of them, so a constant added
+     * to this group needs a case there too.
      */
     public static final int TIMEOUT_RK = 261;
 
@@ -133,7 +135,7 @@
     /**
      * Storage-full outcomes use three separate codes: 3 here, 4 for the infrared store and 323
      * below. isCommonError returns false for all three, whereas DEVICE_FULL_STORE (135) is in its
-     * list.
+     * list. isStorageFull returns true for all four.
      */
     public static final int STORAGE_FULL_ERROR = 3;// 存储器满
 
@@ -163,7 +165,7 @@
 
     /**
      * This general timeout value, 322, is separate from the specific TIMEOUT_ codes and is also
-     * absent from isCommonError.
+     * absent from isCommonError. isTimeout returns true for it as well as for those codes.
      */
     public static final int TIMEOUT = 322;// 超时
 
@@ -200,7 +202,7 @@
     public static final int FAIL = 1;//失败
     /**
      * NOT_LOGIN_ERROR (2) and NOT_LOGIN (52) are distinct values, and neither is in
-     * isCommonError's list, so each must be compared on its own.
+     * isCommonError's list. isNotLogin returns true for either of them.
      */
     public static final int NOT_LOGIN_ERROR = 2;//未登录错误
 
@@ -256,8 +258,8 @@
 
     /**
      * DEVICE_OFFLINE (8) is in isCommonError's list, while ZIGBEE_DEVICE_OFFLINE (372) and
-     * HUB_OFFLINE (119) are not, so a check for offline devices has to compare the other two
-     * explicitly.
+     * HUB_OFFLINE (119) are not. isOffline returns true for all three, and also for
+     * COUNTDOWN_FAIL_OFFLINE (47) and FAMILY_ALL_HOST_OFFLINE (108).
      */
     public static final int DEVICE_OFFLINE = 8;//设备离线
 
@@ -382,6 +384,126 @@
      */
     public static final int DEVICE_FULL_STORE = 135;// 网关上存储的设备已满
     public static final int LACK_OF_RESOURCES = 137;// 改网关RAM资源不足，设备管理数目已超出
+
+    /**
+     * Reports whether a status is a timeout: TIMEOUT (322) or any of the TIMEOUT_ constants. The
+     * labels are listed one by one, because REGISTER_ERROR (267) lies inside the run 261 to 303
+     * and is not a timeout. ERROR_CONNECT_SERVER_FAIL (360) is left to isCommonError, so no status
+     * gives true for both methods.
+     *
+     * @param status the status returned by a task
+     * @return true if the status is a timeout code
+     */
+    public static boolean isTimeout(int status) {
+        switch (status) {
+            case TIMEOUT_BIND:
+            case TIMEOUT_RK:
+            case TIMEOUT_CL:
+            case TIMEOUT_QS:
+            case TIMEOUT_QD:
+            case TIMEOUT_GSC:
+            case TIMEOUT_CSC:
+            case TIMEOUT_CU:
+            case TIMEOUT_DU:
+            case TIMEOUT_MP:
+            case TIMEOUT_CS:
+            case TIMEOUT_AR:
+            case TIMEOUT_AF:
+            case TIMEOUT_AD:
+            case TIMEOUT_MR:
+            case TIMEOUT_MF:
+            case TIMEOUT_MD:
+            case TIMEOUT_DR:
+            case TIMEOUT_DF:
+            case TIMEOUT_DD:
+            case TIMEOUT_MN:
+            case TIMEOUT_ND:
+            case TIMEOUT_HB:
+            case TIMEOUT_DS:
+            case TIMEOUT_DBD:
+            case TIMEOUT_CD:
+            case TIMEOUT_AFR:
+            case TIMEOUT_SL:
+            case TIMEOUT_SO:
+            case TIMEOUT_AT:
+            case TIMEOUT_MT:
+            case TIMEOUT_DT:
+            case TIMEOUT_ACT:
+            case TIMEOUT_LO:
+            case TIMEOUT_DC:
+            case TIMEOUT_AL:
+            case TIMEOUT_ML:
+            case TIMEOUT_DLK:
+            case TIMEOUT_AIK:
+            case TIMEOUT_MIK:
+            case TIMEOUT_DIK:
+            case TIMEOUT_AC:
+            case TIMEOUT_UB:
+            case TIMEOUT:
+            case TIMEOUT_AS:
+            case TIMEOUT_GEC:
+            case TIMEOUT_CEC:
+            // Described as a voice command that was never learned; it counts here by its name.
+            case TIMEOUT_SN:
+            case TIMEOUT_QW:
+            case TIMEOUT_ACD:
+            case TIMEOUT_MCD:
+            case TIMEOUT_DCD:
+            case TIMEOUT_ACCD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a status says that a device or hub is offline. GATEWAY_DISCONNECT_SERVER (7)
+     * is not included: it names a gateway without a link to the server.
+     *
+     * @param status the status returned by a task
+     * @return true if the status is an offline code
+     */
+    public static boolean isOffline(int status) {
+        switch (status) {
+            case DEVICE_OFFLINE:// 设备离线
+            case COUNTDOWN_FAIL_OFFLINE:// 倒计时下发失败，设备离线
+            case FAMILY_ALL_HOST_OFFLINE:// 家庭所有主机离线
+            case HUB_OFFLINE:// 主机离线
+            case ZIGBEE_DEVICE_OFFLINE:// Zigbee输出类设备离线
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a status says that storage is full. LACK_OF_RESOURCES (137) is not included,
+     * because it concerns the gateway's RAM.
+     *
+     * @param status the status returned by a task
+     * @return true if the status is a storage-full code
+     */
+    public static boolean isStorageFull(int status) {
+        switch (status) {
+            case STORAGE_FULL_ERROR:// 存储器满
+            case LOAD_IR_STORAGE_FULL_ERROR:// 红外存储器满
+            case STORAGE_SPACE_IS_FULL:// 存储空间满
+            case DEVICE_FULL_STORE:// 网关上存储的设备已满
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a status says that the user is not logged in.
+     *
+     * @param status the status returned by a task
+     * @return true for NOT_LOGIN_ERROR (2) and NOT_LOGIN (52)
+     */
+    public static boolean isNotLogin(int status) {
+        return status == NOT_LOGIN_ERROR || status == NOT_LOGIN;
+    }
 
     /**
      * 判断指定的任务执行返回的状态码是否为通用的错误状态码
